Expired cache entries are only cleared when the cache opens. During a session, a lookup of an expired entry returns nothing, but the row stays in the table and still counts toward the entry total. Count-based trimming can then throw away live entries while dead ones remain. Expired entries should be dropped as soon as a lookup finds them. There should be a public way to purge every expired entry on demand, and trimming should remove expired entries before it evicts anything live. A put that finds its row gone between the lookup and the write should still store the value.

Today expiry is enforced in exactly one place outside reads: the constructor runs a delete for rows with E>0 and E below the current time, then seeds the in-memory count from COUNT(*). After that, nothing removes a row just because it expired. In get, when the fetched E is positive and lower than now, the method returns null, and the comment right there says the row stays until the next startup purge or trim. The store can live for a whole process, so an entry that expires a minute after opening sits in the table until the next launch, unless a trim or a remove happens to drop it.

The row is not only dead weight on disk. It still counts in count, so size() overstates the live entries. trimToCount computes its surplus from size() - N and then evicts by T, the last-used time, via deleteOlderThan. An expired row with a recent T, for example one written with a short expiry, survives that eviction, and a live but older row is deleted in its place. With 1000 rows, 150 of them expired but recently written, and N=800, the present code computes a surplus of 200. It reads the T at offset 200 and deletes up to 200 of the oldest rows. It can leave 800 rows of which 150 are useless, having thrown out 150 live entries to make room for them.

I want three behaviours. get should delete an expired row the moment it finds one and decrement count when the delete actually removes something. A public synchronized purge method should delete every expired row and subtract the number of deleted rows from count, returning that number. trimToCount should call that purge before it computes the surplus. With the same example, the purge removes 150, size() becomes 850 and the surplus is 50. Only the 50 oldest live rows go. The method's doc says it returns the number of entries cleared, so it now returns 150 plus what deleteOlderThan reports. In the early-exit branch where nothing is surplus, it returns the purged number instead of 0.

The delete in get has a race I do not want to introduce. Between reading V and E and issuing the delete, another thread may call putWithExpiry for the same key and sub-key and refresh the row with a new E. Reusing deleteStmt, which matches only K and C, would wipe that fresh value. So I add a separate cached statement that deletes by K and C and also repeats the expiry test, E>0 AND E<?, bound to the same now that get used for its check. A row refreshed with E=0 or with a future E no longer matches and survives. For a row with E=1000 read when now is 2000, the present code returns null and keeps the row counted. The new code returns null, the conditional delete removes one row, and size() drops by one.

For the bulk purge I also use a CachedStatement with a bound time parameter, DELETE FROM the table WHERE E>0 AND E<?. This avoids concatenating the timestamp into SQL on every call, unlike the constructor. I leave the constructor's own delete alone. It runs once before count is seeded, so it does not need the count adjustment, and the rewrite would add nothing. The new statements are built next to the existing ones in the constructor, after the early return for a null database. That means the null-database instance still has no statements and never reaches them, because acquireDatabase returns that null database and every caller bails out first.

purgeExpired is synchronized like trimToCount, deleteOlderThan and trimToSize. A purge therefore cannot interleave with the count arithmetic in trimToCount. trimToCount already holds the monitor, so calling purge from inside it is a plain reentrant call. It also calls acquireDatabase a second time while its own hold is active. The lock counter simply goes to two and back, which acquireDatabase and releaseDatabase handle without trouble.

Purging at runtime makes rows disappear more often, which exposes a gap in putWithExpiry. It first calls getTimestamp. If a row exists, it runs the update statement and returns res >= 0 from executeInsert. If get or a purge deletes the row between those two steps, the update matches nothing. executeInsert then probably reports -1, and the put returns false even though nothing prevents storing the value. I switch the update to executeUpdateDelete, which remove already uses and which reports affected rows directly. When it reports zero, the method falls through to insertValue with the same arguments, so the value lands and count is incremented there. An exception during the update still logs and returns false as before. I add an explicit return false in the catch so the fallback runs only for the no-row case. If a concurrent put re-creates the row first, insertValue fails on the composite primary key and returns false. That is no worse than today.

I considered making getTimestamp report -1 for expired rows so putWithExpiry would take the insert path. That would break, because the expired row still occupies the K and C primary key and the insert would fail. Updating in place remains the right path for an existing row, expired or not.

I also considered hooking the purge into trimToSize. trimToSize judges success by getSize, which is the database file's length. Deleted rows probably do not shrink the file by themselves, so purging there would not change the loop's outcome, and I leave that method as it is. trimToDefault calls trimToCount first, so it gets the purge without a separate call. I only update its comment to say that expired rows go first.

The caller in the storage handler uses get, put and remove. get keeps its contract of returning null for missing or expired values. put keeps returning a boolean and now succeeds in the vanished-row case. remove is unchanged. The touch update in get still uses its own call to System.currentTimeMillis(). I leave it, because the now captured for the expiry check only needs to agree with the conditional delete.

For tests, I would pin several cases. Put a value with an expiry in the past relative to a later get, and check that get returns null and size() drops by one. Put a value with a future expiry and read it, and check that size() stays. Seed 1000 rows where 150 have past expiry and recent T, call trimToCount(800), and expect a return of 200, size() of 800, and none of the expired keys left. Call trimToCount with N above the size when some rows are expired, and expect the purged number rather than 0. For putWithExpiry, delete a row after it exists and confirm a subsequent put still returns true and reads back. The race guard in get is harder to drive. A direct check of the conditional delete is enough: a row whose E was refreshed to 0 must survive it.

Edge cases: purgeExpired on an empty store deletes nothing and returns 0 without touching count. On a closed store, acquireDatabase returns null, and purge returns 0 like the other trimming methods. A row with E exactly equal to now is not expired under the strict less-than, which matches the checks already in get and putWithExpiry.

@@ -52,6 +52,8 @@
 	private CachedStatement deleteStmt;
 	private CachedStatement touchStmt;
 	private CachedStatement updateValueStmt;
+	private CachedStatement deleteExpiredStmt;
+	private CachedStatement purgeStmt;
 
 	/**
 	 * Holds at most one idle compiled statement: acquire takes it or compiles a fresh one, so
@@ -126,6 +128,8 @@
 		deleteStmt = new CachedStatement("DELETE FROM " + this.tableName + " WHERE K=? and C=?");
 		touchStmt = new CachedStatement("UPDATE " + this.tableName + " SET T=? WHERE K=? and C=?");
 		updateValueStmt  = new CachedStatement("UPDATE " + this.tableName + " SET T=?,V=?,E=? WHERE K=? and C=?");
+		deleteExpiredStmt = new CachedStatement("DELETE FROM " + this.tableName + " WHERE K=? and C=? and E>0 and E<?");
+		purgeStmt = new CachedStatement("DELETE FROM " + this.tableName + " WHERE E>0 AND E<?");
 		insertHelper = new DatabaseUtils.InsertHelper(database, this.tableName);
 		keyColumn = insertHelper.getColumnIndex("K");
 		timeColumn = insertHelper.getColumnIndex("T");
@@ -213,10 +217,23 @@
 				byte[] blob = cursor.getBlob(0);
 				long expires = cursor.getLong(1);
 				cursor.close();
-				// An expired row yields null but stays in the table until the next startup purge
-				// or trim.
-				if(expires > 0 && expires < System.currentTimeMillis())
+				long now = System.currentTimeMillis();
+				if(expires > 0 && expires < now) {
+					// The expired row is dropped on the spot so size() stops counting it. The
+					// delete repeats the expiry test, so a value that another thread has just
+					// refreshed with no expiry or a later one survives.
+					SQLiteStatement del = deleteExpiredStmt.acquire();
+					try {
+						del.bindString(1, key);
+						del.bindString(2, subKey);
+						del.bindLong(3, now);
+						if(del.executeUpdateDelete() > 0)
+							this.count.decrementAndGet();
+					} finally {
+						deleteExpiredStmt.release(del);
+					}
 					return null;
+				}
 				// Refreshing T to now marks the entry as recently used, so trimToCount keeps it
 				// longer.
 				SQLiteStatement stmt = touchStmt.acquire();
@@ -324,16 +341,19 @@
 					stmt.bindLong(3, expiryMillis);
 					stmt.bindString(4, key);
 					stmt.bindString(5, subKey);
-					long res = stmt.executeInsert();
-					return res >= 0;
+					// A row that vanished since the lookup, for instance an expired one dropped by
+					// get or purgeExpired, leaves nothing to update and falls through to an insert.
+					if(stmt.executeUpdateDelete() > 0)
+						return true;
 				} catch (Exception e) {
 					Log.e("cache", e.getMessage());
+					return false;
 				} finally {
 					if(stmt != null)
 						updateValueStmt.release(stmt);
 					releaseDatabase(d);
 				}
-				return false;
+				return insertValue(key, subKey, expiryMillis, data, timestamp);
 			}
 		}
 		return false;
@@ -343,6 +363,34 @@
 		return putWithExpiry(key, subKey, 0, value, timestamp);
 	}
 
+
+	/**
+	 * 删除所有已过期的缓存项
+	 *
+	 * @return 清除的项目数
+	 */
+	public synchronized int purgeExpired() {
+		SQLiteDatabase d = acquireDatabase();
+		if(d == null)
+			return 0;
+		SQLiteStatement stmt = null;
+		try {
+			stmt = purgeStmt.acquire();
+			// E>0 spares rows with no expiry, as in the startup purge.
+			stmt.bindLong(1, System.currentTimeMillis());
+			int removed = stmt.executeUpdateDelete();
+			if(removed > 0)
+				this.count.addAndGet(-removed);
+			return removed;
+		} catch (Exception e) {
+			Log.e("cache", e.getMessage());
+			return 0;
+		} finally {
+			if(stmt != null)
+				purgeStmt.release(stmt);
+			releaseDatabase(d);
+		}
+	}
 
 	/**
 	 * 使缓存项数量低于第N项的时间戳(时间戳降序排列)
@@ -353,12 +401,14 @@
 		SQLiteDatabase d = acquireDatabase();
 		if(d == null)
 			return 0;
+		// Expired rows go first so they never crowd out live ones; the result counts them too.
+		int purged = purgeExpired();
 		// Surplus rows: with 1000 rows and N=800 this is 200.
 		int count = this.size() - N;
 		if(count <= 0) {
 			// The early return bypasses the try/finally, so the hold is released here.
 			releaseDatabase(d);
-			return 0;
+			return purged;
 		}
 		try {
 			// OFFSET 200 reads the 201st oldest T; deleteOlderThan then removes rows with a
@@ -369,7 +419,7 @@
 			if(cursor.moveToFirst()) {
 				long timestamp = cursor.getLong(0);
 				cursor.close();
-				return deleteOlderThan(timestamp);
+				return purged + deleteOlderThan(timestamp);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -377,7 +427,7 @@
 		} finally {
 			releaseDatabase(d);
 		}
-		return 0;
+		return purged;
 	}
 
 	/**
@@ -428,7 +478,8 @@
 	}
 
 	public synchronized void trimToDefault() {
-		// Caps the store at 800 rows, then at 20 * 1024 * 1024 = 20,971,520 bytes of file.
+		// Drops expired rows and caps the store at 800 rows (both inside trimToCount), then at
+		// 20 * 1024 * 1024 = 20,971,520 bytes of file.
 		trimToCount(800);
 		trimToSize(20 * 1024 * 1024);
 	}
